The LIMIT_SHOW meta-data entries are display intervals in seconds, but this class only hands them out as raw strings, or null when a key is unset. Every place that shows an ad has to turn that string into a number itself, and each has to decide on its own what happens when the value is missing, blank, negative, not a number, or written as a float such as "30.0". The class should also offer each interval as a ready-to-use number of seconds, with a fallback the caller chooses. The existing string getters must keep working exactly as they do today.

Right now every public getter passes one fixed key to getMetaData. That method fetches the app's ApplicationInfo with GET_META_DATA, pulls the value out of the metaData bundle, and returns String.valueOf of it, or null. That suits the ad ids, which are opaque strings. The six LIMIT_SHOW keys are different: the class doc calls them display intervals in seconds, yet getLimitShowBanner and its five siblings return the same raw string. The header comment says so directly: numeric use needs parsing by the caller.

In the program that burden is spread out. GameActivity reads getLimitShowBanner, getLimitShowOther1 and getLimitShowOther2 into local strings. AdsImpl does the same for the interstitial, full-screen, rewarded and two "other" limits. So at least eight call sites each hold a string that still has to become a number. Each one probably parses it separately and probably handles a null or malformed value in its own way. This class knows what the keys mean, so it is the natural place for that interpretation to live once.

I want a numeric getter for each LIMIT_SHOW key. Each takes a Context and an int defaultSeconds and returns an int number of seconds. I keep the string getters unchanged and add the numeric ones next to them, rather than changing the return type of getLimitShowBanner and the others. Changing those signatures would break every existing caller that assigns the result to a String. Keeping both means nothing that compiles today stops compiling. Callers can move over one at a time.

The default comes from the caller, not from a constant in this class. The doc comment on the LIMIT_SHOW getters already says an unset key gives null, "not a default value". That was a deliberate refusal to invent an interval. A banner and a rewarded ad plausibly want very different fallbacks, and this class has no basis for choosing them. Making the caller state its fallback keeps that decision where it belongs, and it makes the fallback visible at the call site.

All six numeric getters go through one private helper, getMetaDataSeconds. The helper reuses getMetaData, so the lookup, the NameNotFoundException handling and the String.valueOf conversion stay in one place. It then applies one set of rules. A null result, which covers both a missing key and a missing metaData bundle, gives defaultSeconds. So does a value that is empty after trimming.

Otherwise the helper first tries Long.parseLong on the trimmed text. A negative result gives defaultSeconds. A result above Integer.MAX_VALUE is capped there. Anything else is returned as an int. I parse as long rather than int so that a very large but still whole value is capped instead of being rejected.

If the long parse fails, the helper tries Double.parseDouble. This second attempt matters because of how Android stores meta-data. An android:value of 30 arrives as an Integer, and the existing comment notes that String.valueOf turns it into "30". A value such as 30.5 arrives as a Float, and String.valueOf turns that into "30.5". Without the double fallback, a float-typed interval would silently fall back to the default, even though the author clearly meant a number. For the double branch, NaN and negatives give defaultSeconds. Everything else is cast to int. That cast drops the fraction, and Java clamps positive infinity and huge doubles to Integer.MAX_VALUE, so no separate bound check is needed there. Any text that fails both parses, for example "true" from a boolean meta-data entry or "abc", gives defaultSeconds.

Some worked values, each with a default of 15. If LIMIT_SHOW_BANNER is the integer 30, getLimitShowBanner still returns "30" and getLimitShowBannerSeconds returns 30. If the key is absent, getLimitShowBanner still returns null and the seconds getter returns 15. If the entry is the float 12.5, the string getter returns "12.5" and the seconds getter returns 12. If someone writes "-5", the string getter returns "-5" unchanged and the seconds getter returns 15.

Zero is a deliberate case. I let "0" through as 0 instead of treating it as invalid, because an interval of zero seconds is a meaningful setting ("no limit"). Only negative values are rejected. Whitespace around a string value, such as " 45 ", is trimmed before parsing and gives 45. Before that, the string getter hands the spaces through untouched, and it still does.

A few comments also need updating. The file header's "any numeric use needs parsing by the caller" is no longer true once the seconds getters exist, so I reword it to point at them. The doc comment on the LIMIT_SHOW string getters gets a sentence saying the numeric counterparts exist and take a default. The class doc gets a short Chinese line saying the intervals can also be read as int seconds. The getMetaData doc gets a note that the seconds parsing relies on its string conversion, since that is now a real dependency.

Nothing about the lookup itself changes. The key strings, the PackageManager call and the exception handling are all reused as they are, so no manifest setting needs to change.

A test should pin down the parsing rules with a fake Context whose PackageManager returns a bundle. It should check that Integer 30 gives 30; Float 12.5f gives 12; String " 45 " gives 45; "0" gives 0; "-5", "abc", "", a Boolean, and a missing key all give the default; a null metaData bundle gives the default; and a string of twenty nines gives Integer.MAX_VALUE. A separate test should assert that the string getters still return null for a missing key and "30" for Integer 30, so the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings from the app's own manifest meta-data. Each public getter passes one fixed key
  * to getMetaData, which fetches the ApplicationInfo with GET_META_DATA and returns the value as a
- * string, or null. The LIMIT_SHOW values come back as strings too, so any numeric use needs
- * parsing by the caller.
+ * string, or null. The LIMIT_SHOW values come back as strings too; callers that need a number can
+ * use the seconds getters instead, which parse the value and fall back to a caller-given default
+ * when it is missing, empty, not a number or negative.
  */
 package com.briviro.channel.game.callback.pack;
 
@@ -12,6 +13,7 @@
 
 /**
  * 打包参数：从AndroidManifest的application meta-data中读取广告ID与展示间隔（秒）
+ * 展示间隔另提供按秒解析的int读取方法，调用方自行指定缺省值
  */
 public class Parameter {
 
@@ -49,7 +51,8 @@
 
     /**
      * The LIMIT_SHOW getters use the same lookup as the id getters; an unset key gives null, not a
-     * default value.
+     * default value. Each of them has a seconds counterpart below that returns an int and takes the
+     * default the caller wants.
      */
     public static String getLimitShowBanner(Context context) {
         return getMetaData(context, "LIMIT_SHOW_BANNER");
@@ -76,8 +79,37 @@
     }
 
     /**
+     * Seconds getters for the LIMIT_SHOW keys. They read the same key as the string getters above
+     * and return defaultSeconds when the key is unset, empty, not a number or negative.
+     */
+    public static int getLimitShowBannerSeconds(Context context, int defaultSeconds) {
+        return getMetaDataSeconds(context, "LIMIT_SHOW_BANNER", defaultSeconds);
+    }
+
+    public static int getLimitShowInterstitialSeconds(Context context, int defaultSeconds) {
+        return getMetaDataSeconds(context, "LIMIT_SHOW_INTERSTITIAL", defaultSeconds);
+    }
+
+    public static int getLimitShowFullScreenSeconds(Context context, int defaultSeconds) {
+        return getMetaDataSeconds(context, "LIMIT_SHOW_FULL_SCREEN", defaultSeconds);
+    }
+
+    public static int getLimitShowRewardedSeconds(Context context, int defaultSeconds) {
+        return getMetaDataSeconds(context, "LIMIT_SHOW_REWARDED", defaultSeconds);
+    }
+
+    public static int getLimitShowOther1Seconds(Context context, int defaultSeconds) {
+        return getMetaDataSeconds(context, "LIMIT_SHOW_OTHER1", defaultSeconds);
+    }
+
+    public static int getLimitShowOther2Seconds(Context context, int defaultSeconds) {
+        return getMetaDataSeconds(context, "LIMIT_SHOW_OTHER2", defaultSeconds);
+    }
+
+    /**
      * A number written in meta-data comes back as a number, so every value is turned into its
-     * string. A missing key, or a missing meta-data block, gives null.
+     * string. A missing key, or a missing meta-data block, gives null. The seconds getters parse
+     * this string form, so they see an integer 30 as "30" and a float 12.5 as "12.5".
      */
     private static String getMetaData(Context context, String key) {
         // Each getter queries the PackageManager again, since nothing is cached, so a getter
@@ -96,4 +128,40 @@
             return null;
         }
     }
+
+    /**
+     * Parses a LIMIT_SHOW value as whole seconds. A whole number such as "30" is used as it is; a
+     * decimal such as "12.5", which a float in meta-data turns into, is cut down to whole seconds.
+     * Zero is kept, values above Integer.MAX_VALUE are capped there, and anything unset, empty,
+     * negative or not a number gives defaultSeconds.
+     */
+    private static int getMetaDataSeconds(Context context, String key, int defaultSeconds) {
+        String value = getMetaData(context, key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return defaultSeconds;
+            }
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return defaultSeconds;
+            }
+            // The cast drops the fraction and clamps values beyond the int range to MAX_VALUE.
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
